The home tabs test follows one route through the tabs and asks which tab is selected only once, after Check-in is tapped from Jobs. A home that highlights the wrong tab, drops the user elsewhere when Check-in is tapped from another tab, or shows nothing on returning to an earlier tab would still pass. Tapping a title that no tab carries is also silently ignored, so a mistyped or missing tab fails later with a misleading error. Cover these movements between tabs, and make a tap on an absent or ambiguous title fail at once with the titles present. Keep every existing check.

The existing test is a single walk. It signs in, builds home, compares the tab titles with the expected list, and then goes from tab to tab in one direction. What it establishes about each tab is mostly the fragment in the container or the activity that gets started. The tab bar's own state, meaning which tab is highlighted, is a separate thing, and I want the test to treat it that way.

At present the selected tab is read in one place, right after Check-in is tapped while Jobs is open. The assertion there expects "Jobs". When Profile, Commendations, Insights and Calendar are tapped, the lines check or cast the fragment but say nothing about the highlight. A home that swaps the fragment correctly yet leaves the highlight on the previous tab would get through those steps.

The Check-in behaviour is the most interesting part, because it is an exception to the usual rule: the tap starts a screen and home stays where it was. The comment states this in general terms, but only Jobs is tried. An implementation that always falls back to Jobs, instead of to whatever tab was open, satisfies the current assertions. To tell the two apart, Check-in has to be tapped from somewhere other than Jobs.

The tap helper has its own weakness. It loops over the tabs and clicks each one whose text equals the given title, and if none matches it simply returns the fragment already in the container. Suppose Jobs is open and the title passed is "Check in", without the hyphen. Nothing is clicked, the returned fragment is still the task list, and the check for TaskListFragment passes. The failure only comes on the following line, when the started activity is probably null, and the resulting null pointer says nothing about tabs.

Under the new helper the same call reads all the titles first and counts how many equal "Check in". The count is 0 where 1 is required, so the assertion fails immediately, with a message that holds the title asked for and the full list of titles. With "Check-in" the count against the expected eleven titles is 1, the index is 5, and that tab is clicked, just as the loop does today.

I require exactly one match instead of at least one. The loop currently clicks every match, which with two tabs of the same title means the last click decides what is shown. The expected title list contains no duplicates, so no legitimate call changes its result. A duplicate would be a fault in home's configuration handling, and stopping at the tap makes that clearer than quietly choosing one of the two.

I could have placed the selected-tab check inside the tap helper, so that every tap verified it. That does not work, because Check-in deliberately leaves another tab selected, and Forms starts an activity too, so I would be assuming how its highlight behaves. Keeping the helper to clicking and returning the fragment, and stating the expected selection at each step that switches, leaves the exception visible to whoever reads the test.

Further movement checks could also be appended to the long walk, but a failure early in it would hide them, and the walk already carries state such as search text in the task list. Separate tests give each movement a fresh home. That requires the sign-in and build steps to be shared, so I move them into one helper that still asserts the login screen comes first and still builds home from the intent that signing in starts. It assigns the same two fields, so the After step keeps its handle on the screen.

Reading the titles is now needed in three situations: comparing the whole list, finding a tab to tap, and naming the selected one. A small method that collects them from the tab bar serves all three, and it keeps the String.valueOf conversion the present loops use. The selected title is then the entry at the selected position. If no tab is selected the position is -1 and the lookup throws, which is an acceptable failure, since the present expression would break on that as well.

For Check-in from other tabs I use Commendations and then Profile. With Commendations open, the test expects "Commendations" to be selected, taps Check-in, and then expects the same fragment class in the container, the user picker as the next started activity, and "Commendations" still selected. A home that falls back to Jobs gives "Jobs" at that last step and fails, whereas the present Jobs-only case lets it through. The second round repeats this with Profile, so remembering only the first tab opened is caught as well.

I compare fragment classes there and not instances. Home may restore the previous tab by selecting it again, and that could build a new fragment of the same kind. The existing walk accepts this too, as it only asks for an instance of TaskListFragment. Demanding the identical object would fix an implementation detail that the comment does not promise.

The return journey goes Jobs, Profile, Jobs. On the first visit the list must reach 2 tasks, the count the walk already relies on for the full list. After Profile is shown and selected, going back must select "Jobs" again, and the task list found in home must hold 2 items and be on screen. I look the list up again after the second tap, because the first view probably goes away with its fragment, and I wait on both conditions together since the load may run again.

On that return I look for the list through home and not through the fragment the helper hands back. What matters to the user is that the list is visible, and this way the check holds whether home replaces its fragments or hides and shows them. It does assume that the test server answers the task request the same way a second time. That is probably so, but it should be confirmed when the test is first run.

The walk itself gains selection checks after Profile, Commendations, Insights and Calendar, while its assertions on titles, fragments, started activities and page count stay in force. The login assertion runs in all three tests through the shared helper. The opening comment of the file should mention that selection is covered, and the helper's comment has to stop saying that every matching tab is clicked. Counting the matches calls for the Collections import and nothing else. I leave the tab selected straight after sign-in unasserted, because nothing here states which one it ought to be.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the start and login screens, opens home from the intent sign-in started, and
  * checks its feature tabs. It taps each tab by title and checks the fragment shown and, for
- * several tabs, the data loaded from the server or the activity started. Home is kept in a field
- * so the After step can destroy it and the calendar's pages do not carry into the next test.
+ * several tabs, the data loaded from the server or the activity started. It also checks which tab
+ * is selected when moving between tabs. Home is kept in a field so the After step can destroy it
+ * and the calendar's pages do not carry into the next test.
  */
 package com.syvavia.Home;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,43 +70,62 @@
     }
 
     /**
-     * Clicks every tab whose title matches, then returns whatever fragment sits in the home
-     * container. Unlike HomeTab.tap it does no layout first.
-     */
-    private Fragment tap(String title) {
-        TabLayout tabs = home.findViewById(R.id.home_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).view.performClick();
-        }
-        return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
-    }
-
-    /**
-     * A list with no adapter yet counts as 0, so polling conditions can run before the adapter is
-     * set.
-     */
-    private static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-    }
-
-    // PCR-01, CARD-11, TASK-02, TASK-03, PCR-20, GTC-29, FORM-05, WF-02, CAL-01: after signing in, home shows a tab for each
-    // feature the network's config turns on, in its tab order and titles, and each tab shows its screen's data from the server
-    // (the task search shows its hits only, though the tab's list loads meanwhile).
-    @Test
-    public void signingInShowsTheNetworksFeatureTabs() throws Exception {
+     * Goes from the first launch through signing in to home, and keeps home in the fields.
+     */
+    private void openHome() throws Exception {
         // An app that is not signed in first launches the login screen.
         assertEquals(com.syvavia.eko.Activities.LoginActivity.class.getName(), StartTest.launch().getComponent().getClassName());
         // Signs in and waits until a screen is started; its intent is the one home is built from.
         Intent opened = StartTest.awaitStarted(shadowOf(StartTest.signIn("tester@example.com", "secret1")));
         screen = Robolectric.buildActivity(HomeActivity2.class, opened).setup();
         home = screen.get();
-        TabLayout tabs = home.findViewById(R.id.home_tabs);
+    }
+
+    private TabLayout tabs() {
+        return home.findViewById(R.id.home_tabs);
+    }
+
+    /** The titles of home's tabs, in the order they are shown. */
+    private List<String> titles() {
+        TabLayout tabs = tabs();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    private String selectedTitle() {
+        return titles().get(tabs().getSelectedTabPosition());
+    }
+
+    /**
+     * Clicks the tab with this title, then returns whatever fragment sits in the home container.
+     * Fails when the title is not on exactly one tab. Unlike HomeTab.tap it does no layout first.
+     */
+    private Fragment tap(String title) {
+        List<String> titles = titles();
+        assertEquals("Tabs titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        tabs().getTabAt(titles.indexOf(title)).view.performClick();
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /**
+     * A list with no adapter yet counts as 0, so polling conditions can run before the adapter is
+     * set.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // PCR-01, CARD-11, TASK-02, TASK-03, PCR-20, GTC-29, FORM-05, WF-02, CAL-01: after signing in, home shows a tab for each
+    // feature the network's config turns on, in its tab order and titles, and each tab shows its screen's data from the server
+    // (the task search shows its hits only, though the tab's list loads meanwhile).
+    @Test
+    public void signingInShowsTheNetworksFeatureTabs() throws Exception {
+        openHome();
         // The network's config decides both the set of tabs and this order; a missing or extra
         // feature changes the list.
         assertEquals(Arrays.asList("Chats", "Network", "Contacts", "Cards", "Jobs", "Check-in", "Profile", "Commendations",
-                "Forms", "Insights", "Calendar"), titles);
+                "Forms", "Insights", "Calendar"), titles());
 
         ListView cards = tap("Cards").requireView().findViewById(com.syvavia.R.id.card_list);
         Waits.until(() -> cards.getCount() > 0);
@@ -124,11 +145,13 @@
         // and the container still holds the task list.
         assertTrue(tap("Check-in") instanceof TaskListFragment);
         assertEquals(CheckInLogExportUserPickerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Jobs", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        assertEquals("Jobs", selectedTitle());
 
         assertTrue(tap("Profile") instanceof ProfileSettingFragment);
+        assertEquals("Profile", selectedTitle());
 
         LeaderboardFragment leaderboard = (LeaderboardFragment) tap("Commendations");
+        assertEquals("Commendations", selectedTitle());
         ListView ranking = leaderboard.requireView().findViewById(R.id.listView);
         Waits.until(() -> ranking.getAdapter().getCount() == 6);
         shadowOf(home).clickMenuItem(R.id.rewards);
@@ -139,6 +162,7 @@
         assertEquals(SelectFormTemplateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         EPSWebViewTabFragment insights = (EPSWebViewTabFragment) tap("Insights");
+        assertEquals("Insights", selectedTitle());
         // The Insights tab is a web view tab that loads the portal address from the config.
         assertEquals("https://portal-api.example/oauth2/portal", shadowOf((WebView) insights.webView()).getLastLoadedUrl());
 
@@ -146,5 +170,38 @@
         TabLayout pages = home.findViewById(com.syvavia.calendar.R.id.fragment_calender_pager_tab_layout);
         // The calendar's pager has 4 pages.
         assertEquals(4, pages.getTabCount());
+        assertEquals("Calendar", selectedTitle());
+    }
+
+    // Check-in only starts its own screen: whichever tab it is tapped from stays selected, with
+    // the same kind of fragment in the container.
+    @Test
+    public void checkInKeepsTheTabItIsTappedFrom() throws Exception {
+        openHome();
+        for (String from : Arrays.asList("Commendations", "Profile")) {
+            Fragment shown = tap(from);
+            assertEquals(from, selectedTitle());
+
+            assertEquals(shown.getClass(), tap("Check-in").getClass());
+            assertEquals(CheckInLogExportUserPickerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(from, selectedTitle());
+        }
+    }
+
+    // Going back to a tab that was left selects it again and shows its data again.
+    @Test
+    public void goingBackToATabShowsItsScreenAgain() throws Exception {
+        openHome();
+        RecyclerView before = tap("Jobs").requireView().findViewById(R.id.task_list);
+        Waits.until(() -> count(before) == 2);
+
+        assertTrue(tap("Profile") instanceof ProfileSettingFragment);
+        assertEquals("Profile", selectedTitle());
+
+        tap("Jobs");
+        assertEquals("Jobs", selectedTitle());
+        // Looked up again, as the first visit's view may be gone.
+        RecyclerView after = home.findViewById(R.id.task_list);
+        Waits.until(() -> count(after) == 2 && after.isShown());
     }
 }
